The beacon grouping in addItem and Put_list_item_ibeacon loses data without a trace. A category whose beacon rows span more than one UUID_Major prefix is filed under the last row's key only. A category with no three-part iBeaconId is filed under null. Two categories that produce the same key leave only the later list. When regions later go missing for a store, the logs show only the per-row lines, and nothing points at the cause. The grouping should report each of these cases, and how many rows each category stored under which key. Results and return values stay as they are.

Both grouping methods work the same way. They walk the category cursor, collect every beacon row of a category into one list, and file that list under groupKey. groupKey is reset to null per category and overwritten by every row whose iBeaconId splits into at least three parts. Per row they log the raw columns and the UUID/Major/Minor split. What happens to the whole category is never logged: the key it lands under, how many rows it carries, and whether it displaced something.

Three situations lose information with no sign. First, the rows of a category may carry different UUID_Major prefixes. Each new one silently replaces groupKey, so the earlier rows are filed under a key that does not describe them. Second, no row may split into three parts, so the list goes under null, and a later lookup by store number can never hit it. Third, the put may replace a list that an earlier category already filed under the same key. The method comment states that the later list wins, but nothing at run time says it happened. All three end up as "no regions for this store" further down. From the existing logs alone, nobody can tell which one it was.

I want a warning at each point where the data is bent. Inside the row loop, I compute the row's key into a local first. If groupKey is already set and differs, I log the iBeaconId with the old and new key, then assign as before. Just before the put, I read the category's StoreCatId. The category cursor is still on that row, because moveToNext comes after the put. I warn when groupKey is null. Separately, I warn when the target map already holds the key and give the size of the list being replaced. containsKey and get accept null on a HashMap, so a second null-keyed category is also reported as a replacement. After the put, an info line records the category, its key and its row count.

Reusing the existing "BeaconTrace" tag keeps the new lines next to the per-row ones in a filtered log. Each line carries the same "FirstLoad" or "Index" prefix its method already uses, so the two paths stay distinguishable. Warnings go through Log.w, which comes from the same android.util.Log the file already imports. I considered logging only a summary once the outer loop ends. That would lose the link between a collision and the category that caused it, which is the part someone debugging needs.

Behaviour must not move. The local rowKey holds exactly the string that groupKey used to receive, and the assignment still happens on every three-part row. The put calls and their arguments are untouched. The extra getString on the category cursor has no side effect on its position. The return values are still computed from isEmpty and size as before. I extend the comment about overwriting groupKey to mention the new warning. The class-level notes stay true.

Put_list_item_ibeacon writes into a map the caller passes in. Its replacement warning therefore also fires when the collision is with an entry the caller put there before the call. That is worth seeing, since the method's own return value already counts such entries. The containsKey check runs on that map, not on this adapter.

Take a category whose rows are "abc_1_2" and "abc_3_4". Today addItem files both rows under "abc_3" and logs only the four per-row lines. With the change it also warns "FirstLoad iBeaconID:abc_3_4 changes group key from abc_1 to abc_3", then reports the category with group abc_3 and rows 2. A category whose single row has iBeaconId "abc_1" is stored under null today with no remark. Now it warns that the category has no three-part iBeaconId and that 1 rows are stored under null.

A test over a small database should feed two categories that share a UUID_Major prefix. It should check that the map still holds one entry for that key, carrying the later category's rows. It should also check that both methods return exactly what they return now. The log output itself is diagnostic and need not be asserted. The point of such a test is that every stored value and result stays unchanged.

@@ -87,8 +87,14 @@
 							+ bInfo[0] + " Major:" + bInfo[1]
 							+ " Minor:" + bInfo[2]);
 					// Every matching row overwrites groupKey, so the category is filed under the
-					// key of its last three-part row.
-					groupKey = bInfo[0] + "_" + bInfo[1];
+					// key of its last three-part row; a row that switches to a different key is
+					// logged, because the earlier rows end up filed under a key they do not share.
+					String rowKey = bInfo[0] + "_" + bInfo[1];
+					if (groupKey != null && !groupKey.equals(rowKey))
+						Log.w("BeaconTrace", "FirstLoad iBeaconID:" + bID
+								+ " changes group key from " + groupKey
+								+ " to " + rowKey);
+					groupKey = rowKey;
 				}
 
 				// add data to the adapter
@@ -101,7 +107,20 @@
 			cursor.close();
 
 			// add data
+			String catId = CatIdCursor.getString(CatIdCursor
+					.getColumnIndex("StoreCatId"));
+			if (groupKey == null)
+				Log.w("BeaconTrace", "FirstLoad StoreCatId:" + catId
+						+ " has no three-part iBeaconId, "
+						+ CatID_Array_Temp.size() + " rows stored under null");
+			if (containsKey(groupKey))
+				Log.w("BeaconTrace", "FirstLoad StoreCatId:" + catId
+						+ " replaces " + get(groupKey).size()
+						+ " rows already stored under " + groupKey);
 			put(groupKey, CatID_Array_Temp);
+			Log.i("BeaconTrace", "FirstLoad StoreCatId:" + catId
+					+ " group:" + groupKey
+					+ " rows:" + CatID_Array_Temp.size());
 
 			// Without this reset the next category's inner loop would start at the old count and
 			// skip its rows.
@@ -223,7 +242,11 @@
 					item.put("Major", bInfo[1]);
 					item.put("Minor", bInfo[2]);
 					Log.i("ibeacon", "UUID:" + bInfo[0] + " Major:" + bInfo[1] + " Minor:" + bInfo[2]);
-					groupKey = bInfo[0] + "_" + bInfo[1];
+					String rowKey = bInfo[0] + "_" + bInfo[1];
+					if (groupKey != null && !groupKey.equals(rowKey))
+						Log.w("BeaconTrace", "Index iBeaconID:" + bID
+								+ " changes group key from " + groupKey + " to " + rowKey);
+					groupKey = rowKey;
 
 				}
 
@@ -237,7 +260,18 @@
 			cursor.close();
 
 			// add data
+			String catId = CatIdCursor.getString(CatIdCursor.getColumnIndex("StoreCatId"));
+			if (groupKey == null)
+				Log.w("BeaconTrace", "Index StoreCatId:" + catId
+						+ " has no three-part iBeaconId, "
+						+ CatID_Array_Temp.size() + " rows stored under null");
+			if (list_item_ibeaconGroups.containsKey(groupKey))
+				Log.w("BeaconTrace", "Index StoreCatId:" + catId
+						+ " replaces " + list_item_ibeaconGroups.get(groupKey).size()
+						+ " rows already stored under " + groupKey);
 			list_item_ibeaconGroups.put(groupKey, CatID_Array_Temp);
+			Log.i("BeaconTrace", "Index StoreCatId:" + catId
+					+ " group:" + groupKey + " rows:" + CatID_Array_Temp.size());
 
 			cursorIndex = 0;
 			CatIdCursor.moveToNext();
